Once a stored App with a uid exists, loading the application never talks to the server again. The stored copy is not checked against the manifest key, so after the key or the server-side record changes, the SDK keeps using stale data and there is no way to ask for a fresh copy. Callers need a way to request a refresh from the server even when a local App exists. A refresh that fails must not leave the SDK without an App when a usable stored one is available. Existing calls must behave exactly as they do now.

Today load reads neo_api_key from the manifest metadata, fetches the App from SecureStoreManager and checks whether it has a non-null, non-empty uid. If it does, the stored App is resolved at once and the server is never contacted. Only an App without a uid leads to ApiManager.shared().appGet(app_key). The comment above that check already states the weakness: the stored App is never compared with the manifest key, so a changed key still resolves to the old record. Nothing in the class lets a caller say "ask the server anyway", so the only way to get fresh data is to clear the secure store.

I could compare the stored App against the manifest key. I would rather not, because I do not know what App exposes for its key. Reading such a field is an assumption I cannot back up from these lines, and a wrong comparison would send every start to the server. An explicit refresh request rests only on what the method already does. The caller decides when fresh data is worth a network round trip, and nothing about the stored format or the request changes.

The shape is a second entry point, load(context, refresh). The existing load(context) becomes a one-line delegate with refresh set to false, so every present caller gets exactly today's path and today's log line. Inside the two-argument version, the local-storage shortcut only applies when refresh is false. With refresh set, control falls into the same else branch that already calls appGet, stores the result through SecureStoreManager.setApp and resolves it. Reusing that branch means a successful refresh updates both the app field and the store, so the next plain load finds the new record locally.

A refresh must not make things worse than not refreshing. If the request fails, or the done callback receives a null App, a caller that already had a perfectly good stored App would otherwise get a rejected promise and no App at all. So I keep the stored App in a final local, storedApp, which the anonymous callbacks can capture. In both failure spots, if storedApp has a uid, the deferred resolves with it and logs that the local copy is kept. The app field still holds storedApp in that case, because it was assigned before the request and only a non-null server result overwrites it. That matches the field's comment, which says it holds the stored copy or the server result.

The fallback condition needs no refresh check of its own. Without refresh, the server is only reached when storedApp has no uid, so the fallback test is always false there. The plain path therefore keeps rejecting with null on an empty response and passing the throwable on a failed request, exactly as now. To avoid writing the uid test three times, I pull it into a small private static hasUid(App), which the shortcut and both fallbacks share.

One failure spot stays as it is: the catch inside onDone. That path is reached only after app has already been set to the server result, most likely because storing it failed. Switching back to the stored copy there would leave the field and the store disagreeing about which App is current. It keeps rejecting with null, and the new javadoc only promises the fallback for a failed request or a missing App, which is what the code does.

Smaller consequences follow. The "App not found on local storage. Asking server" log line would be wrong during a refresh, so that case gets its own message. The entry log says "Refreshing application..." when refresh is set and keeps "Loading application..." otherwise. The file header and the load javadoc describe when the server is asked, so both are rewritten to mention the refresh and its fallback. The comment on the stored-App check gains "unless the caller asks for a refresh". getCurrentApp, which BehaviorManager and DeviceManager read, is untouched. Its comment stays true because the field still holds either the stored copy or the latest server result.

Take a store holding an App with uid "abc". Today load(context) resolves "abc" without any request. After the change load(context) still does exactly that. load(context, true) calls appGet. If the server returns an App with uid "def", the field and the store both become "def" and the promise resolves with it. If the request fails with some throwable, the promise resolves with "abc" instead of rejecting.

Now take a store holding an App with no uid. load(context, true) behaves like today's load(context): a failed request rejects with the throwable, and a null response rejects with null, because hasUid(storedApp) is false. The manifest checks before all this are unchanged, so a missing metadata bundle or an empty key still rejects with null whether or not refresh is set.

Tests should pin down four things. Plain load with a valid stored App never calls appGet. A refresh with a valid stored App calls appGet and stores and resolves the new App on success. A refresh resolves the stored App on a request failure and on a null response. A refresh without a usable stored App rejects exactly as the plain path does, with the throwable for a failed request and null for an empty response.

@@ -1,8 +1,10 @@
 /*
  * Resolves the application's App record for the SDK and keeps it for later reads. load reads the
  * key neo_api_key from the manifest metadata and first tries the App held by SecureStoreManager.
- * Only if that App lacks a uid does it request one from the server through ApiManager.appGet, then
- * stores and resolves it. Every failure path rejects the returned promise.
+ * Only if that App lacks a uid, or the caller asks for a refresh, does it request one from the
+ * server through ApiManager.appGet, then stores and resolves it. A refresh whose request fails or
+ * returns no App falls back to a stored App with a uid; every other failure path rejects the
+ * returned promise.
  */
 package com.valdelix.sdk;
 
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Always returns a promise. It rejects with null on every failure except a failed request,
-     * which passes the request's throwable on.
+     * Same as load(context, false): a stored App with a uid is used without asking the server.
      */
     Promise<App, Throwable, Void> load(final Context context) {
+        return load(context, false);
+    }
 
-        Logger.shared().i(TAG, "Loading application...");
+    /**
+     * Always returns a promise. It rejects with null on every failure except a failed request,
+     * which passes the request's throwable on. With refresh set, the server is asked even when a
+     * stored App with a uid exists, and that stored App is resolved instead if the request fails
+     * or returns no App.
+     */
+    Promise<App, Throwable, Void> load(final Context context, final boolean refresh) {
+
+        Logger.shared().i(TAG, refresh ? "Refreshing application..." : "Loading application...");
 
         final Deferred<App, Throwable, Void> deferred = new DeferredObject<>();
 
@@ -75,11 +86,13 @@
                 return deferred;
             }
 
-            app = SecureStoreManager.shared().getApp();
+            final App storedApp = SecureStoreManager.shared().getApp();
+            app = storedApp;
 
             // A stored App counts only with a non-null, non-empty uid. It is not compared against
-            // the manifest key, so a changed key still resolves to the stored App.
-            if (app != null && app.getUid() != null && !app.getUid().isEmpty()) {
+            // the manifest key, so a changed key still resolves to the stored App unless the
+            // caller asks for a refresh.
+            if (!refresh && hasUid(storedApp)) {
 
                 Logger.shared().i(TAG, "App loaded from local storage");
                 Logger.shared().d(TAG, app.getName());
@@ -88,7 +101,11 @@
 
             } else {
 
-                Logger.shared().i(TAG, "App not found on local storage. Asking server");
+                if (refresh) {
+                    Logger.shared().i(TAG, "Refresh requested. Asking server");
+                } else {
+                    Logger.shared().i(TAG, "App not found on local storage. Asking server");
+                }
 
                 ApiManager.shared().appGet(app_key).done(new DoneCallback<App>() {
 
@@ -101,7 +118,12 @@
                             // ApiManager.createRequest resolves.
                             if (resultApp == null) {
                                 Logger.shared().e(TAG, "Failed Response!");
-                                deferred.reject(null);
+                                if (hasUid(storedApp)) {
+                                    Logger.shared().i(TAG, "Keeping the App from local storage");
+                                    deferred.resolve(storedApp);
+                                } else {
+                                    deferred.reject(null);
+                                }
                                 return;
                             }
 
@@ -127,6 +149,11 @@
                     @Override
                     public void onFail(final Throwable throwable) {
                         Logger.shared().i(TAG, "App request error: " + throwable.getMessage());
+                        if (hasUid(storedApp)) {
+                            Logger.shared().i(TAG, "Keeping the App from local storage");
+                            deferred.resolve(storedApp);
+                            return;
+                        }
                         deferred.reject(throwable);
                     }
                 });
@@ -147,6 +174,13 @@
     }
 
     /**
+     * A stored App counts only with a non-null, non-empty uid.
+     */
+    private static boolean hasUid(final App candidate) {
+        return candidate != null && candidate.getUid() != null && !candidate.getUid().isEmpty();
+    }
+
+    /**
      * Null before any load, or possibly an App without a uid if the store held one.
      */
     App getCurrentApp() {
